The push-tap test only ever has a single notification in play. It delivers push 7, taps it, and checks room1 and the removal of notification 7. Because of that it cannot catch an app that mixes up pushes. If two notifications for different rooms are showing, tapping one must show that push's title and text, open that push's room, and clear only that notification. The other notification has to stay. The suite should cover this case, and the tap-to-chat walk should not be copied out twice to do it.

The existing test delivers notification 7 and sends its content intent. It then follows the chain of started intents: welcome, main, the push dialog, and finally the chat. It checks the dialog's title and content, checks that the chat intent carries "room1" under ChatActivity.EXTRA_USER_ID, and checks that getNotification(7) is null afterwards. All of those checks are good. But with only one push present, several faulty behaviours would still pass.

The first is an app that clears every notification when any one is acted on. With only notification 7 delivered, cancelAll and cancel(7) leave the NotificationManager in the same state.

The second is an app that keeps only the most recent push's extras in some shared place and reads them back at the dialog. With one push, the most recent and the tapped one are the same.

The third is an app that takes the wrong notification id when it clears. Nothing else is in the shade, so nothing shows the mistake.

So the gap is real and it belongs to this class's own job. The job is acting on a tapped push, and the current case cannot tell "the tapped push" apart from "a push".

I want a second case that delivers two pushes with different ids, titles, texts and room ids. Notification 7 keeps the existing payload for room1. Notification 8 gets a different title and text, "新回复" and "您有一条新的回复", and roomId "room2". I tap 8, deliberately the later one, and walk the same chain.

The expectations are then sharp. The dialog's tv_title reads "新回复" and tv_content reads "您有一条新的回复". The chat intent's EXTRA_USER_ID is "room2". getNotification(8) is null and getNotification(7) is still non-null.

Take an app that clears everything. Under the current test it passes, since notification 7 ends up null either way. Under the new case it fails on assertNotNull for notification 7.

Now take an app that holds on to the first push's extras. Under the current test it passes with room1. Under the new case the chat carries "room1" instead of "room2", and the dialog title shows "新消息" instead of "新回复", so it fails.

Copying the roughly twenty lines of the welcome, main, dialog walk into a second method would be the obvious route. It invites the two copies to drift apart, though, for example if the splash step changes. The file already spells out each hop with a class-name assertion and explanatory comments.

So I lift that walk into a private helper that takes the NotificationManager and the notification id. The helper sends that notification's contentIntent, asserts each hop's class name, and returns the set-up JpushDialogActivity controller. A second helper clicks tv_confirm, tears the dialog down through pause, stop and destroy, then awaits the next started intent, asserts it is ChatActivity, and returns it.

The comments that explain the walk move into the helpers with the code. They still describe it accurately there: the content intent standing in for a tap, home rather than the splash forwarding to the dialog, and teardown before the checks.

Both tests then read as deliver, tap through to the dialog, check the dialog's text, confirm, and check the chat and the notifications. The original test keeps every assertion it has today. It checks the same title, content, room and null notification, and every hop is still checked by class name inside the helper. Nothing is loosened.

I considered putting the application and NotificationManager lookups into setUp as fields. That would touch the existing setUp, which only handles login and the latest-version reply. Two lines per test is cheap, and keeping them local makes each test self-contained, so I leave setUp alone.

I also considered a case for dismissing the dialog without confirming. That would need a cancel control whose id the file never references, and I do not want to guess at a layout id. The two-push case needs only what the file already uses: JPushInterface.deliverNotification, shadowOf on the manager, Screens, and the R.id values already in use.

The edge cases worth thinking about are mostly in the ordering. Delivering 7 before 8 and tapping 8 means a "latest push wins" bug would happen to pass, while a "first push wins" bug would fail. The distinct titles and rooms still catch any mix-up that lands on notification 7's data.

Screens.awaitStartedActivity is probably a queue of started intents. No stray intent should sit in it before the tap, since delivery alone starts nothing, so the first awaited intent after sending the content intent of 8 is still the welcome screen. Both notifications share the cmd "d/message/detail", so the routing is the same and only the payload differs. That is exactly what isolates the extras handling.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The class-level comment currently describes only the notification-7 flow, so I add a sentence about the two-push case to keep it accurate.

@@ -3,7 +3,9 @@
  * naming a chat room, and its content intent is sent. The test then builds each activity that
  * follows from the previous one's started intent: splash, home, a dialog showing the push's title
  * and text, and finally the chat for that room. Each hop is checked by the class of the next
- * started intent, and the notification must be gone once the chat opens.
+ * started intent, and the notification must be gone once the chat opens. A second case delivers
+ * notifications 7 and 8 for different rooms, taps 8, and checks that the dialog and the chat follow
+ * push 8 while notification 7 is left in place.
  */
 package com.app.shiheng.presentation.receiver;
 
@@ -32,6 +34,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,44 @@
         // carry at the end.
         JPushInterface.deliverNotification(app, 7, "新消息", "张晓明给您发来一条消息",
                 "{\"cmd\":\"d/message/detail\",\"param\":{\"roomId\":\"room1\"}}");
+        ActivityController<JpushDialogActivity> dialog = tapAndFollowToDialog(notifications, 7);
+        assertEquals("新消息", ((TextView) dialog.get().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("张晓明给您发来一条消息", ((TextView) dialog.get().findViewById(R.id.tv_content)).getText().toString());
+        Intent chat = confirmAndAwaitChat(dialog);
+        assertEquals("room1", chat.getStringExtra(ChatActivity.EXTRA_USER_ID));
+        // Notification 7 must have been removed from the NotificationManager by the time the chat
+        // is started.
+        assertNull(shadowOf(notifications).getNotification(7));
+    }
+
+    @Test
+    public void tappingOneOfTwoPushesOpensItsOwnRoomAndClearsOnlyThatNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        JPushInterface.deliverNotification(app, 7, "新消息", "张晓明给您发来一条消息",
+                "{\"cmd\":\"d/message/detail\",\"param\":{\"roomId\":\"room1\"}}");
+        JPushInterface.deliverNotification(app, 8, "新回复", "您有一条新的回复",
+                "{\"cmd\":\"d/message/detail\",\"param\":{\"roomId\":\"room2\"}}");
+
+        // The later push is tapped, so everything from the dialog onwards must come from push 8.
+        ActivityController<JpushDialogActivity> dialog = tapAndFollowToDialog(notifications, 8);
+        assertEquals("新回复", ((TextView) dialog.get().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("您有一条新的回复", ((TextView) dialog.get().findViewById(R.id.tv_content)).getText().toString());
+
+        Intent chat = confirmAndAwaitChat(dialog);
+        assertEquals("room2", chat.getStringExtra(ChatActivity.EXTRA_USER_ID));
+        // Only the tapped notification is cleared; the untouched one stays in the shade.
+        assertNull(shadowOf(notifications).getNotification(8));
+        assertNotNull(shadowOf(notifications).getNotification(7));
+    }
+
+    /**
+     * Taps the given notification and follows splash and home to the push dialog, checking each hop.
+     */
+    private ActivityController<JpushDialogActivity> tapAndFollowToDialog(NotificationManager notifications, int id) throws Exception {
         // Sending the content intent fires the ACTION_NOTIFICATION_OPENED broadcast just as a user
         // tap on the notification would.
-        shadowOf(notifications).getNotification(7).contentIntent.send();
+        shadowOf(notifications).getNotification(id).contentIntent.send();
 
         Intent welcome = Screens.awaitStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
@@ -72,9 +110,13 @@
         Intent dialogIntent = Screens.awaitStartedActivity();
         assertEquals(JpushDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
 
-        ActivityController<JpushDialogActivity> dialog = Robolectric.buildActivity(JpushDialogActivity.class, dialogIntent).setup();
-        assertEquals("新消息", ((TextView) dialog.get().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("张晓明给您发来一条消息", ((TextView) dialog.get().findViewById(R.id.tv_content)).getText().toString());
+        return Robolectric.buildActivity(JpushDialogActivity.class, dialogIntent).setup();
+    }
+
+    /**
+     * Confirms the push dialog, tears it down and returns the chat intent it started.
+     */
+    private Intent confirmAndAwaitChat(ActivityController<JpushDialogActivity> dialog) throws Exception {
         Screens.click(dialog.get().findViewById(R.id.tv_confirm));
         // The dialog is torn down after confirm, so whatever it does on pause, stop or destroy has
         // run before the chat intent and the notification are checked.
@@ -82,9 +124,6 @@
 
         Intent chat = Screens.awaitStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("room1", chat.getStringExtra(ChatActivity.EXTRA_USER_ID));
-        // Notification 7 must have been removed from the NotificationManager by the time the chat
-        // is started.
-        assertNull(shadowOf(notifications).getNotification(7));
+        return chat;
     }
 }
